When the profile fails to load, the screen shows a short toast and then stays blank or stale, with no way to try again except leaving and coming back. After a failed load, tapping the name row should fetch the profile again. A blank name field should hint that it can be tapped, and a name already shown should stay visible.

Today `loadData` runs the request on a worker thread and posts message 2 on any failure. That covers both an exception and an empty parse result. The handler's only reaction to message 2 is the "加载失败！" toast. The name, gender and phone views stay as they were, which on a first load means empty. Nothing on the screen can start `loadData` again. It only runs from `onCreate` and from `setInterface`, and `setInterface` is only called after a gender change elsewhere in the program. So a user on a flaky connection sees a blank profile and has to back out and reopen it.

I want the screen to remember whether the last load failed, and to let a tap on `text_name` retry in that case. I keep this state in a plain boolean field. Every read and write of it happens on the main thread: the handler sets it, and the click listener reads and clears it. The worker thread never touches it, so no synchronisation is needed. The success branch of the handler clears the flag. That matters because a reload triggered through `setInterface` can succeed after an earlier failure, and the name should then stop acting as a retry button. I chose the name row rather than a new button because a blank name is exactly what the user sees after a failed first load, and adding a view would mean changing the layout.

The failure branch also needs to tell the user the field is tappable, without hiding good data. If `text_name` is empty, it gets the hint "点击重试". If it already holds a name from an earlier successful load, that name stays, and the toast alone reports the failure. The toast text stays the same. The click listener clears the flag before calling `loadData`. As a result, a second tap while a request is in flight does nothing instead of starting a second thread. If that retry fails too, the flag goes back to true and the hint stays in place until a success overwrites it through `setText(user.getCname())`.

Two examples. First, a first load where the request throws. Today: one toast, an empty name field, and taps do nothing. With the change: the same toast, the name field reads "点击重试", and one tap starts a fresh `loadData`. If that request returns a user named "张三", the field shows "张三" and further taps do nothing. Second, a profile shown as "张三", then a gender change whose reload comes back empty. Today: a toast, and the old data stays. With the change: the same, except a tap on "张三" now retries once.

Nothing changes for `SexActivity`, which still calls `setInterface` on the static `interfaceTo`. `setInterface` still just calls `loadData`. A test should pin down three things: a message 2 on an empty screen sets the hint and makes a click call `loadData`; a message 1 afterwards clears the state so the next click is ignored; and a message 2 while a name is showing leaves that name untouched.

@@ -45,12 +45,17 @@
 	private ImageView photo;
 	private String tel;
 	private List<User> list = new ArrayList<User>();
+	/**
+	 * 最近一次加载是否失败，失败后点击姓名可重新加载（只在主线程读写）
+	 */
+	private boolean loadFailed = false;
 	Handler myHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				loadFailed = false;
 				// Message 1 is sent only when the parsed list is non-empty, so index 0 exists
 				// here.
 				User user = list.get(0);
@@ -67,6 +72,11 @@
 				text_tel.setText(user.getTel());
 				BitmapHelper.getBitmapUtils().display(photo, user.getImg());
 			} else if (msg.what == 2) {
+				loadFailed = true;
+				// Keep a name that is already shown; only an empty field gets the retry hint.
+				if (text_name.getText().length() == 0) {
+					text_name.setText("点击重试");
+				}
 				Toast.makeText(getApplicationContext(), "加载失败！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -98,6 +108,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// 加载失败后点击姓名重新加载
+		text_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					loadData();
+				}
 			}
 		});
 		// 修改性别
